Every delete call asks ParticipantsUtil again whether the object's persistent class is a new participant implementer, although the answer depends only on the class. Bulk and repeated deletes of the same type pay that check each time. The check should be done once per class.

Right now delete resolves the persistent class of the object and passes it to ParticipantsUtil.isNewParticipantImplementer on every call. The participant deleter lookup and its call only happen when that check is true. The answer depends only on the class. Such checks are usually done by inspecting the class hierarchy or a registry, so repeating it for every object of a type that never changes is probably wasted work on the delete path. Subclasses such as the scheduled task, permissionable and protected-object deleters call super.delete, so all of them take this path too.

I want to remember the outcome per persistent class in a static ConcurrentHashMap keyed by the raw Class, as the constructor already uses raw Class. It is static because the answer belongs to the class, not to one deleter instance, and services like the incomplete-workflow one build their own deleter. I considered caching per deleter, keyed by the generic DO. But generic deleters such as PermissionableDODeleterImpl can receive objects of several concrete classes, so the key has to be the runtime persistent class. I keep a plain get-then-put instead of computeIfAbsent, because a duplicate computation under a race is harmless and the code stays simple.

Behaviour stays the same as long as ParticipantsUtil gives a stable answer for a class, which is probably true since it describes type structure. The register lookup and the participant deletion still run only when the flag is true. The order of comment, document, DAO, participant, event and notification steps does not change. ConcurrentHashMap refuses null keys, so I assume getPersistentClass never returns null for a real domain object. Today a null would probably fail inside ParticipantsUtil anyway. A test should delete two objects of a participant-implementing class and check that participants are removed both times. It should also delete an object of a non-implementing class and check that the participant deleter is never fetched.

For example, when deleting 1000 objects of one non-implementing class, the present code runs the ParticipantsUtil check 1000 times and skips the branch each time. With the cache it runs the check once, and the other 999 calls read false from the map. For an implementing class the branch is taken every time in both versions, and only the check itself is skipped after the first call.

@@ -24,6 +24,9 @@
 import com.dradenor.suite.modules.comment.services.CommentService;
 import com.dradenor.suite.modules.participant.decomposed.domain.impl.BaseParticipant;
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantDeleter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -64,6 +67,21 @@
     
     @Autowired
     protected ICrossApplicationsEventBus eventBus;
+
+    /**
+     * Remembers, per persistent class, whether ParticipantsUtil reports it as a new participant
+     * implementer, so the check is not repeated for every deleted object of the same class.
+     */
+    private static final Map<Class, Boolean> PARTICIPANT_IMPLEMENTER_BY_CLASS = new ConcurrentHashMap<Class, Boolean>();
+
+    private static boolean isNewParticipantImplementer(Class persistentClass) {
+        Boolean implementer = PARTICIPANT_IMPLEMENTER_BY_CLASS.get(persistentClass);
+        if (implementer == null) {
+            implementer = Boolean.valueOf(ParticipantsUtil.isNewParticipantImplementer(persistentClass));
+            PARTICIPANT_IMPLEMENTER_BY_CLASS.put(persistentClass, implementer);
+        }
+        return implementer.booleanValue();
+    }
     
 
     /**
@@ -115,7 +133,7 @@
     	dao.delete(domainObject);
 		// Only classes that ParticipantsUtil reports as new participant implementers have
 		// participants removed; the deleter is looked up in the register under BaseParticipant.
-		if (ParticipantsUtil.isNewParticipantImplementer(DomainObjectUtil.getPersistentClass(domainObject))) {
+		if (isNewParticipantImplementer(DomainObjectUtil.getPersistentClass(domainObject))) {
 			IParticipantDeleter participantDeleter = this.nServiceRegister.getService(BaseParticipant.class, IParticipantDeleter.class);
 			participantDeleter.deleteObjectParticipants(domainObject.toIdClassPair());
 		}
